Photo and video tiles do not tell the user enough about what they are looking at. When a thumbnail cannot be loaded, the tile stays plain light gray, exactly as it looks during loading, so a file with no usable picture seems to load forever. A loaded video tile also looks just like a photo tile. We want a failed thumbnail to be recognisable at a glance, and video tiles to be marked as videos whether the picture is loading, loaded or failed. The loading look, the size strip and the way callers use the tiles should stay as they are.

Both thumbnail tiles give `SubcomposeAsyncImage` a `loading` slot and an `error` slot, and each slot draws the same thing: a `Box` that fills the tile with `Color.LightGray`. The comment in `PhotoItemView` even says so: an image that failed to load looks the same as one still loading. Coil does report the two states separately, but the tile discards that difference when it draws them.

The second gap is in the video tile. Its KDoc says it is built the same way as `PhotoItemView` and differs only in its model type. The user does not see the model type. Once a video's thumbnail has loaded, the tile shows a cropped picture with a size strip, and a photo tile shows exactly the same. If both kinds of tile ever appear close together, only the content of the picture can hint at which is which.

I treat these as one problem, because in both cases the tile knows something that the user needs and does not show it. They also meet in one state. If I only mark failures, a failed video and a failed photo still look identical. So the two marks have to be designed together and must not compete for the same spot in the tile.

For the failure I keep the light gray fill and draw a crossed-out picture frame on top of it. Keeping the fill means that a tile which goes from loading to failed gains a symbol without its background changing colour. The symbol uses `Color.DarkGray`, which stands out clearly against `Color.LightGray`. The `loading` slot stays as it is, so plain gray now means only that the picture is still on its way.

I considered changing only the colour of the error fill, which would be a one-word change. A different gray does not explain itself, though: the user would have to see both shades next to each other to learn what they mean. I also considered a short text such as a "no preview" label. That needs a translated string, and the tile already has a line of text at the bottom, so a symbol suits a small square better.

A drawable loaded through `painterResource` would be another option, but it needs new resource files for two very simple shapes. `Canvas` is part of the Compose foundation library that this code already uses, and its draw scope covers everything needed here: a rounded rectangle, a path, a line and a circle. The shapes then live next to the tiles that use them, and their colours come from the same `Color` type as the rest of the tile.

The failure symbol goes into a private composable, `ThumbnailErrorView`, because the photo and video tiles need exactly the same one. Its outer `Box` takes over `fillMaxSize` and the gray background from the present slot content and adds `contentAlignment = Alignment.Center`. The `Canvas` inside has a fixed size of 40 dp. Both `error` slots then hold a single call, so the two tiles cannot drift apart in how they show a failure.

For the video mark I looked at Coil's `success` slot, which would draw the badge only on a loaded picture. That is the wrong condition, because the badge describes the file and not the state of the image. A video whose picture fails would lose its mark just when there is no picture to help. So `VideoBadge` is placed in the tile's own `Box`, after the image, and is therefore drawn above whatever the image slots show.

The position follows from the failure symbol. The tile is 120 dp square, so a centred symbol of 40 dp covers the range from 40 to 80 dp in both directions. The badge is 24 dp wide with 6 dp of padding at `Alignment.TopStart`, so it covers the range from 6 to 30 dp from the top and from the start edge. The two never overlap. In a right-to-left layout the badge moves to the other top corner, where the same distances hold.

The size strip lies along the bottom edge. Its text is 12 in font size with 4 dp of vertical padding, so at a normal font scale it should stay well below the symbol's lower edge at 80 dp. At a very large font scale the strip grows upwards, but it is drawn after the image, so its text stays readable even if it reaches the symbol. I leave the strip alone.

Take a photo whose path points to a damaged file, with a size for which `formatSize` returns an empty string. Today the tile is solid light gray with "0 B" on the strip, both while Coil is working and after it gives up. With the new code the first phase looks the same. After the failure, a frame spanning 4 to 36 dp across and 8 to 32 dp down appears inside the 40 dp canvas, crossed by a diagonal line, and the strip still reads "0 B".

Now take a video whose thumbnail loads normally. Today the result is the cropped frame plus the size strip, which is what a photo tile would draw for the same picture. With the new code a translucent dark circle with a white triangle sits in the top start corner. On the 24 dp badge the triangle has its corners at (9.6, 7.2), (9.6, 16.8) and (16.8, 12). The mean of the three x values is 12, so the triangle looks centred in the circle. If that video fails to load, the tile shows both the badge and the crossed-out frame.

Neither mark adds anything for accessibility services. The image already has a null `contentDescription`, and a plain `Canvas` without a description adds no announcement either. A spoken "video" or "preview unavailable" would be useful, but it needs translated strings and a decision about how a whole tile should be read out, so I keep that separate. The signatures of `PhotoItemView` and `VideoItemView` do not change, and both new composables are private, so callers are not affected. Three comments need to follow the behaviour: the overview at the top, the note about the identical slots and the KDoc of the video tile.

Because the marks are only drawn, a semantics-based test cannot find them, so a screenshot comparison is the right tool. It should pin down that a photo tile with an unloadable path differs from the same tile while loading, and that the loading tile is still plain gray above its strip. For video it should cover the loading, loaded and failed states and check that the badge is present in all three. A photo tile should never show the badge, and one right-to-left case would confirm that the badge moves to the other corner without being clipped by the 8 dp rounding.

@@ -1,13 +1,15 @@
 /*
  * Four composables draw the 120 dp tiles for file items. Audio and document items are cream cards
  * showing a fixed icon above the name and size. Photo and video items are cropped thumbnails that
- * Coil loads from the path, with the size on a strip laid over the bottom. The composables share
- * no state: each reads only `path` and `size` from its model and formats them through
+ * Coil loads from the path, with the size on a strip laid over the bottom. A thumbnail that fails
+ * to load shows a crossed-out picture frame, and video tiles carry a play badge. The four tiles
+ * share no state: each reads only `path` and `size` from its model and formats them through
  * `FileFormatUtils`.
  */
 package cleaner.audio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -157,9 +165,9 @@
       .clip(RoundedCornerShape(8.dp))
   ) {
     // `matchParentSize` gives the image the Box's 120 dp size without affecting how the Box
-    // measures. The loading and error slots draw the same light gray fill, so an image that failed
-    // to load looks the same as one still loading. `Crop` fills the square and cuts off whatever
-    // overflows.
+    // measures. The loading slot is a plain light gray fill, while the error slot adds a symbol to
+    // that fill, so a failed image cannot be mistaken for one still loading. `Crop` fills the
+    // square and cuts off whatever overflows.
     SubcomposeAsyncImage(
       model = model.path,
       contentDescription = null,
@@ -168,7 +176,7 @@
         Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
       },
       error = {
-        Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
+        ThumbnailErrorView()
       },
       contentScale = ContentScale.Crop
     )
@@ -194,8 +202,75 @@
 }
 
 /**
- * The tile is built the same way as `PhotoItemView` and differs only in its model type. Coil
- * receives the video's path as the image source.
+ * Fills a thumbnail tile whose picture could not be loaded. The fill is the same light gray as in
+ * the loading slot, and the crossed-out picture frame tells the two states apart.
+ */
+@Composable
+private fun ThumbnailErrorView() {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(Color.LightGray),
+    contentAlignment = Alignment.Center
+  ) {
+    // Positions are fractions of the canvas, so the symbol scales with the size given here.
+    Canvas(modifier = Modifier.size(40.dp)) {
+      val lineWidth = 2.dp.toPx()
+
+      // Picture frame
+      drawRoundRect(
+        color = Color.DarkGray,
+        topLeft = Offset(size.width * 0.1f, size.height * 0.2f),
+        size = Size(size.width * 0.8f, size.height * 0.6f),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+        style = Stroke(width = lineWidth)
+      )
+
+      // Two hills inside the frame, so that it reads as a picture
+      val hills = Path().apply {
+        moveTo(size.width * 0.2f, size.height * 0.7f)
+        lineTo(size.width * 0.4f, size.height * 0.45f)
+        lineTo(size.width * 0.55f, size.height * 0.6f)
+        lineTo(size.width * 0.65f, size.height * 0.5f)
+        lineTo(size.width * 0.8f, size.height * 0.7f)
+      }
+      drawPath(path = hills, color = Color.DarkGray, style = Stroke(width = lineWidth))
+
+      // Diagonal line that crosses the picture out
+      drawLine(
+        color = Color.DarkGray,
+        start = Offset(size.width * 0.1f, size.height * 0.9f),
+        end = Offset(size.width * 0.9f, size.height * 0.1f),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+      )
+    }
+  }
+}
+
+/**
+ * A white play triangle on a translucent circle. The circle uses the same color as the size strip,
+ * which keeps the triangle readable on bright thumbnails.
+ */
+@Composable
+private fun VideoBadge(modifier: Modifier = Modifier) {
+  Canvas(modifier = modifier.size(24.dp)) {
+    drawCircle(color = Color(0x66000000))
+
+    // The three corners average to the center of the circle, so the triangle looks centered.
+    val triangle = Path().apply {
+      moveTo(size.width * 0.4f, size.height * 0.3f)
+      lineTo(size.width * 0.4f, size.height * 0.7f)
+      lineTo(size.width * 0.7f, size.height * 0.5f)
+      close()
+    }
+    drawPath(path = triangle, color = Color.White)
+  }
+}
+
+/**
+ * The tile is built the same way as `PhotoItemView` and differs in its model type and in the play
+ * badge at the top start corner. Coil receives the video's path as the image source.
  */
 @Composable
 fun VideoItemView(
@@ -216,9 +291,16 @@
         Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
       },
       error = {
-        Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
+        ThumbnailErrorView()
       },
       contentScale = ContentScale.Crop
+    )
+    // The badge belongs to the tile and not to an image slot, so it shows in every load state. The
+    // corner keeps it clear of the centered error symbol.
+    VideoBadge(
+      modifier = Modifier
+        .align(Alignment.TopStart)
+        .padding(6.dp)
     )
     // Size label on a translucent strip along the bottom edge
     Text(
